Every numeric setting in the config file (enabletelnet, telnetport, telnetdebuglevel, bonjourdelay, keypads.maintainanceinterval and each unit's port) is passed to Integer.parseInt as written. A typo or a stray trailing space makes the constructor throw part-way through. The bridges and the schedule timer are then never set up, and nothing is logged to explain why. A value that cannot be read as a number should be logged as an error and replaced by the setting's usual default, so loading carries on. Surrounding whitespace should be ignored so values like "2323 " still load.

The constructor reads each numeric key as a String and calls Integer.parseInt on it directly. It only checks that the value is not null. A comment by the enabletelnet read says so openly: a non-numeric value throws NumberFormatException and ends the constructor at that point, and the same goes for every numeric key. The same unguarded call is used for telnetport, telnetdebuglevel, bonjourdelay, keypads.maintainanceinterval and, inside the unit loop, for unit.N.port. One bad character in any of them stops everything that follows. The BridgeManager may never be built, no unit after the bad value gets created, and the schedule timer never starts. The caller gets an exception instead of a MainApplication, and the log carries no line that names the key at fault.

Whitespace makes this worse. The properties object behind GetProperties is probably a plain java.util.Properties, which drops leading blanks from a value but keeps trailing ones. A line like "telnetport=2424 " that looks fine in an editor therefore reaches parseInt as "2424 " and throws. Trimming before parsing costs nothing and removes that trap.

I want one private method that takes the key, the raw value and the default. It returns the parsed number. When the text is not a number, it logs an error through Logger_ErrorEntry and returns the default. Writing a try/catch at each of the six call sites would repeat the same lines six times, and each site would need its own log text. With one method the message always names the key, the offending text and the value used instead. The defaults are the values the fields already hold before each read, so I pass the field itself (_usetelnet, _telnetport, _debuglevel, _bonjourdelay, _maintainancetimer) or Port, which is 1320 at that point. When a key is absent, behaviour stays exactly as it is today, because the null checks around each read stay as they are.

For the log text I use MessageFormat with doubled single quotes, as the rest of the file does. The default goes in through String.valueOf rather than as an Integer argument. MessageFormat would group an Integer, so 5000 would print as "5,000", which reads badly next to a config value. The key for a unit's port is rebuilt with the same MessageFormat.format("unit.{0}.port", new Integer(n)) expression the lookup uses, so the message names the exact key to fix.

For example, take telnetport=23x. Today parseInt throws at that line, so neither _debuglevel nor anything after it is read, and no bridges are created. With the new lines, an error entry reads "Invalid number '23x' for telnetport, using 2323". _telnetport stays 2323 and loading goes on to the debug, peergroup and unit keys as usual. For unit.3.port=1320 with a trailing space, today the unit loop dies at unit 3, so units 3 to 254 are never created. With the new lines Port becomes 1320, unit 3 is created, and the loop moves on.

Some edge cases. A value made only of blanks trims to an empty string, which parseInt rejects, so it is logged and the default is used. That differs from an absent key only in the error line. Signs such as "+5" are accepted by parseInt and still work. I am not adding range checks here. Whether zero or a negative maintenance interval makes sense depends on code elsewhere, and rejecting such values would change what some configs get today. The logging goes through the listener, which is stored before the config is opened, so these errors reach the same place as the other constructor log lines.

The comment that warns of the exception becomes false and has to change. It will say instead that an unreadable value is logged and the default kept, for every numeric key. The unit-loop comment about missing port values is still true, but I add a note at the port parse that an unreadable port also falls back to 1320.

A test should give a config with a non-numeric telnetport and a unit whose port has a trailing space. It should check three things. The constructor returns. get_TelnetPort gives 2323. get_BridgeManager().get_BridgeItems().size() counts that unit. It should also check that an error entry naming telnetport reaches the listener.

@@ -87,6 +87,21 @@
 		return _debuglevel;
 	}		
 
+	// Reads a whole number from a config value, ignoring surrounding whitespace; a value that is
+	// not a number is logged as an error and the default is kept, so loading carries on.
+	private int ParseIntSetting(String key, String value, int defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Logger_ErrorEntry("Main", MessageFormat.format("Invalid number ''{0}'' for {1}, using {2}", value, key, String.valueOf(defaultValue)));
+			return defaultValue;
+		}
+	}
+
     // Loads settings and bridges from the config file and starts the schedule timer
     public MainApplication(WhiteMooseProxyAppEventListener listener,  ClientInfo ci, String ConfigFileLocation)
     {
@@ -107,23 +122,23 @@
 			String usetelnet = (String)cfm.GetProperties().get("enabletelnet");
 			if (usetelnet != null)
 			{
-				// Integer.parseInt throws NumberFormatException on a non-numeric value, which ends
-				// the constructor at that point; the same holds for every numeric key read here.
-				_usetelnet = Integer.parseInt(usetelnet);
+				// A value that is not a number is logged and the current default is kept; the same
+				// holds for every numeric key read here, so one bad entry does not stop loading.
+				_usetelnet = ParseIntSetting("enabletelnet", usetelnet, _usetelnet);
 			}	
 
 			// Get port to use for Telnet
 			String telnetport = (String)cfm.GetProperties().get("telnetport");
 			if (telnetport != null)
 			{
-				_telnetport = Integer.parseInt(telnetport);
+				_telnetport = ParseIntSetting("telnetport", telnetport, _telnetport);
 			}	
 
 			// Debug filter for Telnet connection
 			String TelnetFilterLevel = (String)cfm.GetProperties().get("telnetdebuglevel");
 			if (TelnetFilterLevel != null)
 			{
-				_debuglevel = Integer.parseInt(TelnetFilterLevel);
+				_debuglevel = ParseIntSetting("telnetdebuglevel", TelnetFilterLevel, _debuglevel);
 			}	
 
 
@@ -146,7 +161,7 @@
 			String bd = (String)cfm.GetProperties().get("bonjourdelay");
 			if (bd != null)
 			{
-				_bonjourdelay = Integer.parseInt(bd);
+				_bonjourdelay = ParseIntSetting("bonjourdelay", bd, _bonjourdelay);
 			}		
 
 			// Get Peergroup
@@ -192,7 +207,7 @@
 			String mt = (String)cfm.GetProperties().get("keypads.maintainanceinterval");
 			if (mt != null)
 			{
-				_maintainancetimer = Integer.parseInt(mt);
+				_maintainancetimer = ParseIntSetting("keypads.maintainanceinterval", mt, _maintainancetimer);
 			}	
 
 			// Create Bridge Manager
@@ -221,7 +236,8 @@
 					String nport = (String)cfm.GetProperties().get(MessageFormat.format("unit.{0}.port",new Integer(n)));
 					if (nport !=null)
 					{
-						Port = Integer.parseInt(nport);
+						// An unreadable port is logged and the unit keeps 1320
+						Port = ParseIntSetting(MessageFormat.format("unit.{0}.port",new Integer(n)), nport, Port);
 					}		
 
 					String Mac = "";
